The friends tab is hard to use once someone has more than a handful of friends. The list shows friends in whatever order the server's roster reply happens to use, so names cannot be scanned alphabetically. The tab also reloads on every resume and replaces the whole list, so coming back from a chat or from the friend requests screen jumps back to the top. The friends should appear sorted by name in the usual Chinese ordering. A refresh should keep the friend the user was looking at where they were.

Today `onResume` sends `LIST_ROSTER` every time the tab comes forward. `response` then takes `result.getListMap()` exactly as delivered, stores it in `friends`, and hands it to a brand new `FriendsAdapter`. Two things follow from that. The order on screen is the server's order, whatever it is. And because the `ListView` is given a fresh adapter on each reply, it returns to the top every time. Since the reply comes on every resume, opening a chat from halfway down the list and pressing back lands the user at the first row again.

The ordering is the simpler half. I want the list sorted by `personName` using a `Collator` for `Locale.CHINA`, which on the device probably orders Chinese names by pinyin rather than by raw code point. A plain `String.compareTo` would order Han characters by their Unicode values, which means nothing to a reader.

Suppose the roster arrives as 张三 (userId 7), 李四 (userId 3) and 王五 (userId 9). Today the rows read 张三, 李四, 王五 and position 0 opens a chat with userId 7. With the collator the rows should read 李四, 王五, 张三, and position 0 opens userId 3.

I sort a copy of the reply, not the reply itself. That way I never mutate a list the IM layer may still hold. `Collections.sort` is stable, so friends with identical names keep the server's relative order, and each refresh of the same roster gives the same rows. A missing `personName` sorts as an empty string, so it lands at the top instead of failing inside the comparator.

The click listener still calls `toString` on both keys, and the comment above it already states that requirement. I leave that alone; it is not what this change is about.

The crucial constraint is that the adapter and the click listener must index the same list. The existing comment in `response` says so, and replacing the field rather than editing it is what keeps them in step. So the sorted copy becomes the new `friends`, the adapter is built from it, and `onItemClick`'s `friends.get(position)` keeps matching what the user sees. Sorting only inside the adapter would silently send taps to the wrong friend.

For the position, the obvious tool is to read `getFirstVisiblePosition()` before the reply replaces the adapter and call `setSelectionFromTop` afterwards with the same index. A bare index is wrong, though, once the roster changes. A friend accepted on the requests screen who sorts above the current view would shift everything down by one, and the user would see a different friend at the top. So I record the `userId` of the first visible friend and the pixel offset of the first child. After the new adapter is set, I look that `userId` up in the sorted list and restore to its index with the same offset.

Say friend 42 sits at index 30, partly scrolled off with its top at -12. A newly added friend then sorts before it. Today the list shows index 0 after the refresh. With the change it should select index 31 with top -12, so the same row stays exactly where it was.

If the anchored friend is gone, because they were removed or had no `userId`, I fall back to the old index clamped to the new size, with no offset. That is still closer to where the user was than the top.

Several edge cases need care. On the very first reply `friends` is still null. There is nothing to anchor, so the fallback index is 0 and the restore amounts to showing the top, as today. If the new roster is empty, I skip the restore entirely, and `nullText` becomes visible exactly as before. A failed reply still returns early, before any of this runs, so the previous list and its position stay put.

The position read happens before `friends` is reassigned, so it reads the old list against the old adapter's rows. That relies on positions in the list matching indexes in `friends`, which `onItemClick` already assumes. There are probably no header views.

The imports grow by `Collator`, `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library. The file's header comment and the class Javadoc describe the list as simply replaced on each reply. They should now say that it is sorted by name and keeps its place. Nothing callers use changes: `MyChatActivity` still adds the class as a tab, and the test still opens it with no extras.

The test opens the activity and probably feeds it roster replies. Any assertion that ties a row position to a friend in server order has to be checked against the new sorted order.

New cases should pin down four behaviours. A roster with out-of-order Chinese names shows them in collated order. Tapping row 0 opens the chat with the friend shown first, not the first friend in the reply. A second reply after scrolling keeps the same friend as the first visible row, even when an extra friend sorts above them. A failed reply leaves both the rows and the position untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends and opens a one-to-one conversation with a tapped friend. Each resume
  * sends a LIST_ROSTER command over the IM session. The reply arrives in response, which replaces
- * the friends list and its adapter. The click listener reads that same list, so a tap can only
- * happen once a successful reply has filled it.
+ * the friends list, sorted by name, and its adapter, keeping the first visible friend in place.
+ * The click listener reads that same list, so a tap can only happen once a successful reply has
+ * filled it.
  */
 package cn.com.do1.zxjy.ui.chat;
 
@@ -22,17 +23,25 @@
 import com.do1.minaim.session.ReceiviType;
 import com.zy.cowa.utility.ToastUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The friends tab: the way to the friend requests, and the user's friends, loaded afresh each
- * time the tab shows; a friend tapped opens the conversation with them.
+ * The friends tab: the way to the friend requests, and the user's friends, ordered by name and
+ * loaded afresh each time the tab shows without losing the user's place; a friend tapped opens
+ * the conversation with them.
  */
 public class MyFriendsActivity extends BaseActivity {
 	private ListView listview;
 	private List<Map<String, Object>> friends;
+	// Chinese collation orders names the way readers expect rather than by character code.
+	private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,58 @@
 				ToastUtil.showShort(this, result.getDesc());
 				return;
 			}
+			// The old list is read before it is replaced, so the first visible friend can be found
+			// again in the new one.
+			int anchorIndex = listview.getFirstVisiblePosition();
+			int anchorTop = listview.getChildCount() > 0 ? listview.getChildAt(0).getTop() : 0;
+			String anchorId = friendIdAt(anchorIndex);
 			// Replacing the field, not editing it, keeps the adapter and the click listener on the
 			// same list.
-			friends = result.getListMap();
+			friends = sortByName(result.getListMap());
 			listview.setAdapter(new FriendsAdapter(this, friends));
+			restorePosition(anchorId, anchorIndex, anchorTop);
 			// nullText shows only when the roster comes back empty.
 			findViewById(R.id.nullText).setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	// Sorts a copy, so the reply's own list is left as delivered; the sort is stable, so equal
+	// names keep the server's order.
+	private List<Map<String, Object>> sortByName(List<Map<String, Object>> roster) {
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(roster);
+		Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return nameCollator.compare(nameOf(a), nameOf(b));
+			}
+		});
+		return sorted;
+	}
+
+	private static String nameOf(Map<String, Object> friend) {
+		Object name = friend.get("personName");
+		return name == null ? "" : name.toString();
+	}
+
+	private String friendIdAt(int index) {
+		if (friends == null || index < 0 || index >= friends.size()) {
+			return null;
+		}
+		Object userId = friends.get(index).get("userId");
+		return userId == null ? null : userId.toString();
+	}
+
+	// Brings the anchored friend back to the same offset; if they are gone, keeps the old index.
+	private void restorePosition(String anchorId, int fallbackIndex, int top) {
+		if (friends.isEmpty()) {
+			return;
+		}
+		for (int i = 0; anchorId != null && i < friends.size(); i++) {
+			if (anchorId.equals(friendIdAt(i))) {
+				listview.setSelectionFromTop(i, top);
+				return;
+			}
+		}
+		listview.setSelectionFromTop(Math.max(0, Math.min(fallbackIndex, friends.size() - 1)), 0);
+	}
 }
